Activation logging keeps only one transaction id at a time. When a second activation flow starts and ends while an earlier one is still running, the earlier flow loses its id: its remaining entries, and its final collected value, go out with an empty id and cannot be matched to the flow.

An activation flow should get its own id back once a flow started after it has ended, and collecting one flow must not wipe the id of another that has just begun. Flows that never overlap must log as they do today. Flows that are never finished must not pile up without limit.

The whole notion of a running activation flow is held in one static string, mTransactionId. incrementCounter overwrites it with a fresh id, and resetTransactionId sets it to the empty string. Nothing remembers that another flow was already running when the new id was written, so the earlier id is gone the moment a second flow starts, and ending the second flow cannot bring it back.

This overlap is a realistic one. ProvisionManager calls incrementCounter, logs through its work and calls collectLog with a status. JsonLogManager also calls incrementCounter, passes the id to the collector for an event of its own, and then calls resetTransactionId. If such an event arrives during provisioning, which is probably possible because the two look independent, the short flow destroys the id of the long one.

Take a stored counter of 4. Provisioning starts, the counter becomes 5 and the id is the activation flow name followed by 5. The event starts its own flow and the id now ends in 6. The event then resets, and under the present lines mTransactionId is "". Every later provisioning entry carries "", and collectLog hands "" to the collector with the final status. With the new lines the open ids are 5 and then 5 and 6. The reset drops 6, the current id becomes 5 again, the status is collected under 5, and only then does the id become "".

There is a second, narrower loss inside collectLog. It reads the id, hands the value over and then resets whatever is current by that time. If flow 5 is being handed over while another thread starts flow 6, the unconditional reset wipes 6 just after it was created. The cure is to read the id once, before the handoff, and afterwards end exactly that flow. With the new lines 5 leaves the open flows, 6 remains, and 6 stays current.

So I keep the open ids in order in mOpenFlows, a LinkedList, and let mTransactionId stay as the id of the newest one. Keeping the field matters because the log calls read it without taking a lock, and I do not want ordinary logging to wait on anything. The list changes only inside synchronized static methods, and the field is recomputed there. I also make it volatile, since it is written on one thread and read on others, and today nothing guarantees that a reader sees the latest value.

An id per thread looks tempting, but it would be wrong here. Activation work probably hops between threads, and a helper thread that never called incrementCounter would suddenly log without an id. Refusing to start a second flow while one is open is no better, because the event would then be reported under the provisioning id. Keeping the newest flow current means that right after incrementCounter the id is the new one, exactly as it is now, so a caller that starts a flow and immediately reads the id sees no difference.

The cost of remembering flows is that some may never be ended. Today an abandoned id simply vanishes under the next one. With the new behaviour, if flow 5 is abandoned and flow 6 starts and finishes, the current id returns to 5 rather than to "". I cannot tell an abandoned flow from a slow one at this level, so I accept that and bound it: at most four flows stay open, and a fifth start forgets the oldest. Whether every path in ProvisionManager reaches collectLog still has to be checked, and any that does not should call resetTransactionId.

The idle states need care. Before the first flow the id is null, and that stays so because the field has no initial value. A collectLog with no open flow still passes on the current null or "" and leaves "" behind, since removing an id that is not in the list does nothing and an empty list yields "". Calling resetTransactionId twice after a single flow is equally harmless.

As for locking, resetTransactionId and the new private endFlow take the class lock that incrementCounter already holds, so a reset may now wait briefly for a counter update. The call into JsonLogCollector stays outside that lock on purpose: holding it there would make starting a flow wait for collection and could risk a deadlock if the collector ever takes locks of its own. The nested acquisition from resetTransactionId into endFlow is safe because Java monitors are reentrant.

One limit remains. resetTransactionId takes no argument, so it ends the newest flow whoever started it. If two threads interleave so that the longer flow collects while the shorter one is still open, it is collected under the shorter one's id. Solving that would need callers to hold on to their ids, which is a different interface, so I leave it and say in the comments that the newest flow is the current one.

Tests should pin the nested case first: start, start, reset, and the id equals the first one again, then collectLog hands over that id and leaves "". Others should start a flow from within the collector's handoff and find its id intact afterwards, check a single flow from null to id to "", and start five flows, end four and find "" because the first was forgotten. The stored counter should still rise by one for each start, since how it is kept does not change.

@@ -4,7 +4,8 @@
  * incrementCounter and collectLog share one id. createInstance must run before incrementCounter or
  * collectLog, because both read the stored context. incrementCounter persists a running counter
  * and builds the id from it. collectLog hands a value to JsonLogCollector under the activation
- * category and then clears the id.
+ * category and then ends the flow. Flows may overlap: the newest open flow is the current one, and
+ * when it ends the flow started before it becomes current again with its own id.
  */
 package com.sollevel.jsonlog.activation;
 
@@ -15,13 +16,25 @@
 import com.sollevel.jsonlog.JsonLogConstants;
 import com.sollevel.util.Util;
 
+import java.util.LinkedList;
+
 public class Log {
 	private static final String CATEGORY = "activation";
     /**
-     * Null until incrementCounter first runs and "" after each reset. Every log call reads it
-     * without locking.
+     * Flows that are never ended would otherwise stay open for good, so only this many are kept.
      */
-    private static String mTransactionId;
+    private static final int MAX_OPEN_FLOWS = 4;
+    /**
+     * Ids of the flows that have started and not yet ended, oldest first. Guarded by the class
+     * lock.
+     */
+    private static final LinkedList<String> mOpenFlows = new LinkedList<String>();
+    /**
+     * Id of the newest open flow. Null until the first flow starts and "" once no flow is open any
+     * more. Written under the class lock, but every log call reads it without locking, hence
+     * volatile.
+     */
+    private static volatile String mTransactionId;
     private static Context mContext;
 
     public static void i(String tag, Object... msgs) {
@@ -66,38 +79,59 @@
     }
 
     /**
-     * Call this method to increment the counter and create the transaction id.
+     * Call this method to increment the counter and create the transaction id. This starts a new
+     * flow and makes it the current one. A flow that is already open stays open behind it.
      */
 	public static synchronized void incrementCounter() {
 		// Example: a stored counter of 4 becomes 5, is written back, and the id becomes the
 		// activation flow name followed by 5.
 		int counter = ApplicationPrefs.getInstance(mContext).getActivationLogCounter() + 1;
 		ApplicationPrefs.getInstance(mContext).addActivationLogCounter(counter);
-        mTransactionId = JsonLogConstants.TransactionFlow.ACTIVATION.toString() + counter;
+        String transactionId = JsonLogConstants.TransactionFlow.ACTIVATION.toString() + counter;
+        if (mOpenFlows.size() == MAX_OPEN_FLOWS) {
+            // The oldest flow is the one most likely to have been abandoned.
+            mOpenFlows.removeFirst();
+        }
+        mOpenFlows.addLast(transactionId);
+        mTransactionId = transactionId;
     }
 
+    /**
+     * @return id of the newest open flow, "" or null if there is none
+     */
     public static String getTransactionId() {
         return mTransactionId;
     }
 
     /**
-     * Resets the transaction id.
+     * Ends the newest open flow without collecting anything. The transaction id goes back to that
+     * of the flow started before it, or to "" if no other flow is open.
      */
-    public static void resetTransactionId() {
-        mTransactionId = "";
+    public static synchronized void resetTransactionId() {
+        endFlow(mTransactionId);
     }
     
     /**
      * Call this method to collect the logs. It hands them to the
-     * JsonLogCollector and then resets the transaction id.
+     * JsonLogCollector and then ends the flow they were collected for.
      * 
      * @param logValue value to be logged
      */
     public static void collectLog(String logValue) {
+		// Read once, so the flow that ends below is the one handed over here, even if another
+		// flow starts in the meantime. The handoff itself runs without the class lock.
+		String transactionId = getTransactionId();
 		JsonLogCollector.getInstance(mContext).collectLogs(CATEGORY,
-				Log.getTransactionId(), logValue);
-    	// The reset comes after the handoff so the collector receives the finished flow's id.
-    	// Later entries carry "" until incrementCounter runs again.
-    	resetTransactionId();
+				transactionId, logValue);
+		endFlow(transactionId);
+    }
+
+    /**
+     * Removes the given flow from the open ones, wherever it stands, and makes the newest
+     * remaining flow current. An id that is not open removes nothing.
+     */
+    private static synchronized void endFlow(String transactionId) {
+        mOpenFlows.remove(transactionId);
+        mTransactionId = mOpenFlows.isEmpty() ? "" : mOpenFlows.getLast();
     }
 }
